Putting together the information for one operation is awkward whenever it is more than an operation and a receipt. Attributes can only be given at construction by the form that takes all six values, so callers pad it with nulls, and a bare null as the third of three arguments does not even compile. We want to assemble such an answer part by part, in any order, naming only what exists. Attributes may arrive in several portions, and the result must not share collections with the caller. Anything not supplied stays out of the JSON as today, and existing constructors keep behaving exactly as they do.

The class is a plain carrier for one operation's answer: operation, check, bankRedirect, confirm and two attribute collections. Five constructors take arguments, and each stands for one guess about which parts a caller has at hand. The combinations they cover are operation with check, those two plus a redirect, those two plus a confirmation, all four, and finally all six.

The gap shows as soon as attributes are involved. Only the six-argument form accepts them. A caller with a receipt and system attributes but no redirect, no confirmation and no ordinary attributes has to write three nulls in a row before the one value that matters. That compiles and works, but the reader has to count positions to know what is absent.

The other awkward spot is already admitted in the comment above the DTOConfirm overload. It differs from the DTOBankRedirect one only in the type of its third parameter, so a bare null there is ambiguous and needs a cast. A further overload for some missing combination would repeat that trouble, because absent parts are precisely what callers want to express.

So I do not want more constructors. Six optional or semi-optional parts have too many combinations, and position is a poor way to name them. The header also mentions setters, and those do name the part, but they leave the caller to make and merge the attribute collections and to decide between null and empty. A small nested Builder, reached through a static builder method that takes the operation, names each part and can own that collection handling.

The operation goes into builder itself because it is what the answer is about, and the header says it is the one field without the NON_NULL rule. I do not reject a null operation there: every constructor accepts one today, and a different rule for one way of construction would be surprising. Everything else is a chained call named after its field.

The null-versus-empty distinction deserves care, since the header states that a value left null is dropped from the JSON rather than written as null. The builder therefore starts both collections at null and not at an empty list. If nobody supplies attributes, the built object holds null and the key is absent. If somebody supplies an empty collection, the built object holds an empty list, which is not null, so the key is probably written with an empty array, just as it would be when an empty collection goes through the six-argument constructor.

Attributes can come from more than one source, so calling attributes twice accumulates instead of replacing. Passing null adds nothing, which lets a caller forward whatever it received without a check of its own. A scalar part such as check behaves the other way: the last call wins, because there is nothing sensible to merge.

Take an operation with receipt text "R-1", a redirect, no confirmation, and two attributes a and b held in separate collections. With the present lines the caller first merges them into a third collection and then calls the constructor with the operation, "R-1", the redirect, null, the merged collection and null. With the new lines the caller chains check("R-1"), bankRedirect, attributes with the first collection and attributes with the second. The result has confirm null, attributes holding a then b, and systemAttributes null.

Sharing is the next point. The six-argument constructor stores both references as passed, so if a caller hands in a list of one element and later clears it, the answer ends up with an empty list. I leave that alone, because someone may depend on it. The builder copies: every portion lands in a fresh ArrayList, and build copies once more. The same caller clearing its list still gets an answer with one element, and two objects built from one builder do not share a list either.

One private generic helper, joined, does this for both kinds of attribute. It returns the first collection untouched when the second is null, and otherwise a new list holding both. Called with null as the first argument it is a copy that preserves null, which is exactly what build needs. I keep both parameters as the same Collection type so that type inference stays simple on older language levels, and I write the type arguments out for the same reason.

While I am here, the constructors should stop assigning fields independently. Today the six-argument one delegates to the four-argument one and then sets the collections, while the shorter ones each repeat their own assignments. With the builder ending in the six-argument constructor, that one becomes the natural single place where fields are set, and the shorter ones pass null for what they do not take. For example, operation plus "R-1" leaves bankRedirect, confirm and both collections null before and after. A call with six arguments matches only one constructor, so those nulls are not ambiguous.

Compatibility looks safe. No constructor signature changes, and the no-argument one stays, which JSON binding probably relies on. DTOPaymentResponse carries this class as its payload, and a test of the payment call reads getOperation().getSumIn() and getConfirm().getPinMessageId(), none of which is affected. The builder's methods are not on the DTO, and the static entry method is not shaped like a getter, so I expect no new JSON key. The serialized fields are the same, so serialVersionUID stays at 1L.

The comments have to follow. The file header says values are set through a constructor or setters, which becomes incomplete. The six-argument constructor's comment says it works through the four-argument one, which becomes false. The note about the ambiguous null remains true, and it is the right place to point a reader to the alternative.

A test should pin down a few things: an answer built from the operation alone has null in all other parts; two attribute portions come out in call order, with a null portion in between ignored; an empty portion gives an empty list, not null; changing the caller's collection after build leaves the answer as it was; and each older constructor fills the same fields as before. A serialization check that confirm is absent when it is not supplied would guard the meaning that clients most likely read from that key.

@@ -1,14 +1,16 @@
 /*
  * Holds what comes back for one operation: the Operation record, the receipt text, and optional
- * bank-redirect, confirmation and attribute data, set through a constructor or setters. Every
- * field except operation has a NON_NULL Jackson rule, so a value left null is dropped from the
- * JSON rather than written as null. Each constructor leaves the fields it does not take at null.
+ * bank-redirect, confirmation and attribute data, set through the builder, a constructor or
+ * setters. Every field except operation has a NON_NULL Jackson rule, so a value left null is
+ * dropped from the JSON rather than written as null. Each constructor leaves the fields it does
+ * not take at null, and the builder does the same with parts that were not supplied.
  */
 package ru.torteza.keeper.api.model.operation;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
@@ -63,12 +65,15 @@
 
 
     /**
-     * Sets the first four fields through the four-argument constructor, then stores both
+     * Sets every field; the shorter constructors and the builder all end up here. Stores both
      * collection references as passed, without copying them; a null collection stays null and is
      * omitted from JSON.
      */
     public DTOOperationInformation(final Operation operation, final String check, final DTOBankRedirect bankRedirect, final DTOConfirm confirm, Collection<OperationAttribute> attributes, Collection<OperationSystemAttribute> operationSystemAttributes) {
-        this(operation, check, bankRedirect, confirm);
+        this.operation = operation;
+        this.check = check;
+        this.bankRedirect = bankRedirect;
+        this.confirm = confirm;
         this.attributes = attributes;
         this.systemAttributes = operationSystemAttributes;
     }
@@ -83,35 +88,28 @@
 	 */
 	public DTOOperationInformation(final Operation operation, final String check)
 	{
-		this.operation = operation;
-		this.check = check;
+		this(operation, check, null, null, null, null);
 	}
 
 	public DTOOperationInformation(final Operation operation, final String check, final DTOBankRedirect bankRedirect)
 	{
-		this.operation = operation;
-		this.check = check;
-		this.bankRedirect = bankRedirect;
+		this(operation, check, bankRedirect, null, null, null);
 	}
 
 	/**
 	 * This overload differs from the DTOBankRedirect one only by the third parameter's type, so a
-	 * call passing a bare null there is ambiguous and will not compile without a cast.
+	 * call passing a bare null there is ambiguous and will not compile without a cast. With
+	 * {@link #builder(Operation)} an absent part is simply not mentioned.
 	 */
 	public DTOOperationInformation(final Operation operation, final String check, final DTOConfirm confirm)
 	{
-		this.operation = operation;
-		this.check = check;
-		this.confirm = confirm;
+		this(operation, check, null, confirm, null, null);
 	}
 
 	public DTOOperationInformation(final Operation operation, final String check, final DTOBankRedirect bankRedirect,
 			final DTOConfirm confirm)
 	{
-		this.operation = operation;
-		this.check = check;
-		this.bankRedirect = bankRedirect;
-		this.confirm = confirm;
+		this(operation, check, bankRedirect, confirm, null, null);
 	}
 
     /**
@@ -181,4 +179,90 @@
 		return "DTOOperationInformation [operation=" + operation + ", check='" + check + "'" + ", bankRedirect="
 				+ bankRedirect + ", confirm=" + confirm + "]";
 	}
+
+	/**
+	 * Starts assembling the information about the given operation part by part.
+	 */
+	public static Builder builder(final Operation operation)
+	{
+		return new Builder(operation);
+	}
+
+	/**
+	 * Takes the optional parts in any order. A part that is never supplied stays null and so is
+	 * absent from the serialized output.
+	 */
+	public static final class Builder
+	{
+		private final Operation							operation;
+		private String									check;
+		private DTOBankRedirect							bankRedirect;
+		private DTOConfirm								confirm;
+		private Collection<OperationAttribute>			attributes;
+		private Collection<OperationSystemAttribute>	systemAttributes;
+
+		private Builder(final Operation operation)
+		{
+			this.operation = operation;
+		}
+
+		public Builder check(final String check)
+		{
+			this.check = check;
+			return this;
+		}
+
+		public Builder bankRedirect(final DTOBankRedirect bankRedirect)
+		{
+			this.bankRedirect = bankRedirect;
+			return this;
+		}
+
+		public Builder confirm(final DTOConfirm confirm)
+		{
+			this.confirm = confirm;
+			return this;
+		}
+
+		/**
+		 * Adds to the attributes supplied so far; null adds nothing.
+		 */
+		public Builder attributes(final Collection<OperationAttribute> attributes)
+		{
+			this.attributes = joined(this.attributes, attributes);
+			return this;
+		}
+
+		/**
+		 * Adds to the system attributes supplied so far; null adds nothing.
+		 */
+		public Builder systemAttributes(final Collection<OperationSystemAttribute> systemAttributes)
+		{
+			this.systemAttributes = joined(this.systemAttributes, systemAttributes);
+			return this;
+		}
+
+		/**
+		 * The result gets its own copies of the collections.
+		 */
+		public DTOOperationInformation build()
+		{
+			return new DTOOperationInformation(operation, check, bankRedirect, confirm, joined(null, attributes),
+					joined(null, systemAttributes));
+		}
+
+		/**
+		 * Returns a new list with the elements of both, or present itself if added is null.
+		 */
+		private static <T> Collection<T> joined(final Collection<T> present, final Collection<T> added)
+		{
+			if (added == null)
+			{
+				return present;
+			}
+			final Collection<T> result = present == null ? new ArrayList<T>() : new ArrayList<T>(present);
+			result.addAll(added);
+			return result;
+		}
+	}
 }
